This callback keeps four untyped captured objects, and each variant casts them to its own types in its own order. The constructor's comment already admits the weakness: pass the arguments in the wrong order, or with the wrong variant number, and nothing complains until the callback runs. Then it throws a ClassCastException. Callers also have to remember the bare numbers 0 and 1. Each of the three behaviours should be creatable through a typed entry point with clear argument names, so mistakes show up at compile time. Existing callers of the raw constructor must keep working unchanged.

The class holds four captured objects named primary, secondary, tertiary and quaternary, plus an int variant. At invoke time it switches on that number. For case 0 it casts primary to Context, secondary and tertiary to ManagedActivityResultLauncher, and quaternary to AddPlaylistActivity. For case 1 the four become ComposerImpl, ChangeList, SlotReader and MovableContentStateReference. In the default branch they become Number, InfiniteTransition.TransitionAnimationState, Number and InfiniteRepeatableSpec. The constructor takes five parameters, all Object except the trailing int. The compiler therefore accepts any four objects with any number.

The constructor's javadoc states the consequence plainly. A wrong argument order fails only when invoke runs, and then with a ClassCastException. For a deferred callback that is the worst time to find out. The failure happens far from the construction site, perhaps in a click handler or inside a composition pass, and the stack trace points into this switch rather than at the caller who mixed up the order. The positions are also irregular between branches. In the transition branch the state object sits between the two numbers, so the mapping cannot be guessed from one branch to the next.

What I want is one statically typed way to build each variant. The types and the names of the parameters should carry the meaning, and the class should do the mapping into the four slots itself. I will add three static factory methods, one per branch. Each takes exactly the types its branch casts to and returns a DeferredAction built through the existing constructor with the right number. Alongside them I will add named int constants for the variant numbers. The factories will use those names, and so will the case labels, so nobody has to remember that 1 means the movable-content path.

I considered making the constructor check the types eagerly, per variant, so a bad order throws at construction rather than at invoke. That would be closer to the source of the mistake, but it still only shows up at run time. It also changes what the public constructor throws for arguments that today construct fine. I also considered splitting the class into three classes. That would break anything that depends on DeferredAction being a single Function0 type with these public fields. Factories add a safe path without touching the existing one. The raw constructor stays public, keeps its signature and behaves as before, and every current caller keeps compiling and getting the same callback.

Because the factories own the mapping, they can also take their arguments in an order that reads naturally rather than in slot order. The transition factory will take the state first, then the initial value, the target value and the spec. Internally it still passes initialValue as first, state as second, targetValue as third and spec as fourth, which is exactly what the default branch casts. The audio picker factory will take the context and the activity first, then the picker launcher and the permission launcher. It maps them to primary = context, secondary = picker launcher, tertiary = permission launcher and quaternary = activity, as case 0 expects. The movable content factory keeps the branch's natural order: composer, change list, reader, reference.

For the constant values, case 0 and case 1 map directly to VARIANT_AUDIO_PICKER = 0 and VARIANT_MOVABLE_CONTENT = 1. The transition path is the default branch, which today catches every number other than 0 and 1. I give it VARIANT_TRANSITION_UPDATE = 2 for the factory to use, but the switch keeps its default label. Any other number therefore still rebuilds the transition exactly as now. Replacing default with a case 2 label would silently turn other numbers into no-ops that throw nothing and return nothing, and that would change behaviour for existing callers.

Using the constants as case labels is legal because they are static final int fields initialised with literals, so they are compile-time constants. The compiled switch is identical to the one with the literal 0 and 1. The values are public, so they become part of the class's surface and must never be renumbered. Callers that store or pass the raw numbers depend on them.

Here is one example. Today a caller can write new DeferredAction(state, 0, 1, spec, 2). It compiles. At invoke the default branch casts primary, which holds the state, to Number and throws a ClassCastException. With the new code, forTransitionUpdate(state, 0, 1, spec) builds primary = 0, secondary = state, tertiary = 1, quaternary = spec and variant = 2. Invoking it compares 0 and 1 against the state's s and y, and if either differs it rebuilds C from the spec, the state's z and the two endpoints. If a caller tried forTransitionUpdate(0, state, 1, spec), javac would reject it, because an Integer is not a TransitionAnimationState.

A second example is the audio picker. Today new DeferredAction(activity, context, picker, permissions, 0) compiles. At invoke it fails on the second line of case 0: it casts the activity, which is a Context, successfully, and then the Context to a ManagedActivityResultLauncher. With forAudioPicker(context, activity, picker, permissions), a swap of context and activity still compiles, since AddPlaylistActivity is itself a Context. The factory still places each argument in the right slot, and passing a launcher where the activity is expected does not compile.

The factories cannot catch every mix-up. The two launchers in the audio picker share the raw ManagedActivityResultLauncher type, and the two endpoints of the transition are both Number. Swapping those still compiles. I will document which launcher does what and keep the endpoint names in the same initial-then-target order that the TargetBasedAnimation constructor uses in the branch. That is as far as the types allow without adding wrapper types for each argument, which would be heavier than this problem warrants.

The comments have to follow the new reality. The header comment should mention that typed factories exist for each variant. The constructor's javadoc stays true, since the raw constructor still fails late. It should point callers to the factories as the preferred route. The default branch gets a short comment saying that the transition constant and every other number land there, so nobody later mistakes the default for an error path.

Nothing inside the three branches changes. The permission strings, the picker intent, the nested finally restoration in the composer branch, and the endpoint comparison in the transition branch stay exactly as they are. So do the return values, which are always Unit.INSTANCE. The fields stay public and final with the same names.

A test should pin down that each factory produces the same field layout the raw constructor would. For forTransitionUpdate(state, a, b, spec) that means primary == a, secondary == state, tertiary == b, quaternary == spec and variant == 2. The equivalent checks apply to the other two factories, with variants 0 and 1. A second check should confirm that a DeferredAction built with an arbitrary number such as 7 still goes through the transition branch. That guards the decision to keep the default label. Compile-time rejection of wrong types does not need a runtime test, since the build enforces it.

@@ -5,7 +5,8 @@
  * permission. Variant 1 runs f0 on a movable content reference while the composer temporarily uses
  * a given change list and slot reader, then restores everything through nested finally blocks. Any
  * other variant rebuilds an infinite transition's animation when its start or end value has
- * changed.
+ * changed. Static factory methods build each variant from typed arguments, so a wrong argument
+ * type is rejected by the compiler instead of failing when the callback runs.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    /** Opens the audio file picker, or requests the storage or media permission first. */
+    public static final int VARIANT_AUDIO_PICKER = 0;
+    /** Runs a movable content reference with a substituted change list and slot reader. */
+    public static final int VARIANT_MOVABLE_CONTENT = 1;
+    /**
+     * Rebuilds an infinite transition's animation when an endpoint changes. Every number other
+     * than the two above behaves the same way.
+     */
+    public static final int VARIANT_TRANSITION_UPDATE = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -42,7 +53,8 @@
 
     /**
      * Each branch casts these four objects to different types. A wrong argument order therefore
-     * only fails, with ClassCastException, when the callback is invoked.
+     * only fails, with ClassCastException, when the callback is invoked. Prefer the typed
+     * factory methods below, which place each argument in the slot its variant expects.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -52,11 +64,39 @@
         this.quaternary = fourth;
     }
 
+    /**
+     * Builds the audio picker callback. The picker opens through pickerLauncher once the
+     * permission for the running SDK is granted; otherwise permissionLauncher is launched with
+     * that permission string.
+     */
+    public static DeferredAction forAudioPicker(Context context, AddPlaylistActivity activity,
+            ManagedActivityResultLauncher pickerLauncher, ManagedActivityResultLauncher permissionLauncher) {
+        return new DeferredAction(context, pickerLauncher, permissionLauncher, activity, VARIANT_AUDIO_PICKER);
+    }
+
+    /**
+     * Builds the callback that runs the given movable content reference while the composer
+     * temporarily uses changeList and reader.
+     */
+    public static DeferredAction forMovableContent(ComposerImpl composer, ChangeList changeList,
+            SlotReader reader, MovableContentStateReference reference) {
+        return new DeferredAction(composer, changeList, reader, reference, VARIANT_MOVABLE_CONTENT);
+    }
+
+    /**
+     * Builds the callback that rebuilds the state's animation from initialValue to targetValue
+     * with the given spec, if either endpoint differs from the stored one.
+     */
+    public static DeferredAction forTransitionUpdate(InfiniteTransition.TransitionAnimationState state,
+            Number initialValue, Number targetValue, InfiniteRepeatableSpec spec) {
+        return new DeferredAction(initialValue, state, targetValue, spec, VARIANT_TRANSITION_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         String str;
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUDIO_PICKER:
                 Context context = (Context) this.primary;
                 ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.secondary;
                 ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.tertiary;
@@ -86,7 +126,7 @@
                     permissionLauncher.launch(str);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MOVABLE_CONTENT:
                 ComposerImpl composerImpl = (ComposerImpl) this.primary;
                 ChangeList changeList = (ChangeList) this.secondary;
                 SlotReader slotReader = (SlotReader) this.tertiary;
@@ -124,6 +164,8 @@
                     composerChangeListWriter.b = previousChangeList;
                 }
                 return Unit.INSTANCE;
+            // VARIANT_TRANSITION_UPDATE, and every number other than the two cases above, lands
+            // here.
             default:
                 Number initialValue = (Number) this.primary;
                 InfiniteTransition.TransitionAnimationState transitionAnimationState = (InfiniteTransition.TransitionAnimationState) this.secondary;
